A start page sublist always shows every publication in its section, so a large section makes a very long horizontal row. Let the code that builds a sublist cap it to the first few publications, changeable later with the rows refreshing. Reject negative caps; without a cap, nothing changes.

getItemCount returns section.getPublications().size() directly, so the length of the horizontal row is dictated entirely by the section. Whoever builds the adapter has no say in it. For a start page, where a nested row is probably meant as a glimpse of a section, a section with 40 publications yields 40 tiny rows to scroll through sideways.

The count is the right place for a cap. RecyclerView only asks for positions below the item count, so taking the smaller of the section size and the limit keeps the first publications in their present order and needs no other position handling. Trimming the section's own list would be worse, because the SectionModel is handed in from outside and is probably used elsewhere too. I also prefer a setter to another constructor parameter: StartPageAdapter builds the adapter with a listener, section, lifecycle owner and history, and that call should keep compiling and behaving as it does. Starting the limit at Integer.MAX_VALUE means Math.min always gives the section size until somebody asks for less.

With 40 publications and a limit of 10, the count is 40 today and becomes 10. With 3 publications and the same limit it stays 3, so a short section is never padded. A limit of 0 gives an empty row, which is a legitimate request. A negative limit would turn into a negative item count, so I reject it with an IllegalArgumentException at the point where the mistake is made. When the limit really changes on an attached adapter, the view has to hear about it, hence notifyDataSetChanged; setting the same value again does nothing. The count is still computed on each call, so it follows whatever size the section reports at that moment.

The header comment promises one row per publication, so it should mention the limit. A test should pin down the default count, a limit below and above the section size, zero, the rejection of -1, and that an observer is notified only when the value differs.

@@ -2,7 +2,7 @@
  * Feeds one nested section's publications into a horizontal sublist on the start page, one tiny
  * publication row per publication. StartPageAdapter creates a new instance for each nested row it
  * binds and passes in its own publication listener. Selections from the rows reach that listener
- * through itemListener.
+ * through itemListener. The number of rows can be limited with setMaxItems.
  */
 package me.belnovo.m4.page_start;
 
@@ -34,6 +34,22 @@
         this.history = history;
     }
 
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxItems publications of the section. Until this is called, all of
+     * them are shown.
+     */
+    public void setMaxItems( int maxItems ) {
+        if( maxItems < 0 ) {
+            throw new IllegalArgumentException( "maxItems must not be negative: " + maxItems );
+        }
+        if( this.maxItems != maxItems ) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only selection is forwarded, and a null outer listener makes selection do nothing.
      */
@@ -48,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return section.getPublications().size();
+        return Math.min( section.getPublications().size(), maxItems );
     }
 
     @Override
